When a wait in the browser fragment tests fails, the test only names what it was waiting for. It does not say whether the bridge sent nothing or replied to another message, which shortcuts or searches were stored, or which history row lacks its icon. The closing icon check also breaks on a null instead of reporting the row, and prints colours as bare integers. Failed waits for bridge replies and stored data should say what was found instead, and icon colours should be readable. What passes or fails must stay the same.

The tests lean on polling, because the fragment writes searches, shortcuts and history in the background and the bridge answers in its own time. Each of these waits hands waitFor a short name and a condition. The condition reads the state, reduces it to true or false, and throws the rest away. So when a wait gives up, the values that would explain it have been read many times and none of them reaches the report.

The bridge is where this hurts most. In ask, the condition is that answer(id) is not null, and answer gives null for quite different reasons: no script was evaluated, the last script was not a message to the page, or it was a message whose responseId belongs to another call. The first two suggest that the handler never replied, the third that replies are crossed or late. Today all of them end as one failed wait for "the answer to" some handler.

Take a concrete case. The page posts deleteBookmark as page_2, but the last script still carries the reply to page_1. The name given to waitFor is "the answer to deleteBookmark", and nothing in ask adds to it. With the new lines the failure reads "the answer to deleteBookmark (page_2) did not come, found: a message with responseId page_1 and data", followed by the start of that data. That points at the reply that never came without a debugger.

The stored-data waits have the same gap. The default shortcuts are waited for by count alone, so a store holding two of the four looks no different from an empty one. The saved search needs both its content and type 1, so an entry saved under another type cannot be told from one never saved. For history, the icon wait reads firstOrNull()?.icon, which is null both when there is no row and when the row has no bitmap yet.

I want one wrapper around waitFor rather than a longer name at each call. A name is a string built before the polling starts, so anything put into it would describe the state at the wrong moment. The wrapper, waitSeeing, takes a second function that describes the state and calls it only after the wait has failed. A passing wait therefore does no additional reads of storage, and its condition is evaluated just as it is now.

The wrapper catches Throwable rather than one exception type. waitFor probably ends in an assertion failure when its time is up, but the condition can throw as well, for instance when the script's argument is not valid JSON. In every case the original goes along as the cause, so its type and stack trace remain in the report. The one visible shift is that an exception from inside a condition now surfaces as an AssertionError wrapped around it.

Describing the state can itself fail. If the message cannot be parsed, the condition throws, and then the description throws for the same reason. Left alone, that second exception would replace the first and the report would be worse than before. So the description runs inside runCatching, and a failure there becomes the word "unreadable" followed by the exception's text, while the failed wait still leads.

For the bridge description I need the decoded message whatever its id, and answer does the decoding and the id check in one chain. Parsing a second time in a diagnostic helper would let the two drift apart, so I split the chain: lastMessageToPage decodes, and answer keeps the message only if responseId equals the id. The operations and their order are the same, so answer gives what it gives now. The comment in ask that explains the bracket trick belongs with the decoding, so it moves there.

Length needs a limit. The reply to getAllBookmark probably carries the shortcut icons as encoded image text, and an evaluated script can be long too. Printing either in full would bury the useful part, so text over 300 characters is cut and its true length is put after it. The id is taken from the parsed object rather than from the raw script, so cutting the data can never cut off the responseId, whatever order the JSON keys come in.

History rows get a readable form: title, address, and either the icon's corner colour or "no icon". If the Example row is stored but its icon has not arrived, the icon wait today fails with only "the history entry with its icon" to go on. Under the new lines the same failure lists the row with its title, its address and "no icon". An empty list would instead show that the row itself was never written, which is a different fault.

The closing check in the same test has its own blind spot. It reads it.icon!!.getPixel(0, 0), so a row without an icon throws a NullPointerException before assertEquals can show either map. When both icons are there but swapped, the maps show Color.RED as -65536 and Color.BLUE as -16776961, which nobody reads at a glance. With the corner colour as text they are "#ffff0000" and "#ff0000ff", and a missing icon becomes "no icon", which still differs from the expected value and still fails.

That comparison is no looser than the old one. Every pixel value maps to its own eight hex digits, so two colours are equal as text exactly when they are equal as integers. The map is still keyed by title, it still comes from a single read after the same sleep, and the same two bitmaps are expected in the same rows. I prefer this to attaching a separately read list of rows as a message, since a late write between the two reads could make message and comparison disagree.

The two waits for the default shortcuts are identical, so they share one helper instead of repeating the description. Its condition is still that the count is 4. It lists titles only on failure, through getAll. I considered waiting on the titles directly, but that would change what the wait demands, and the point here is only to explain a failure. The other waits keep their conditions for the same reason: the size must be 2, the first icon must be non-null, and the search must match on content and type.

These tests are themselves what pins this down, since every condition they wait on stays as it is. I don't plan a separate test for the wrapper, because it would have to sit through a real timeout. What I would check by hand is one forced failure of each sort: an id that never comes back, a count that is never reached, and an expected colour that is wrong. Each should name the wait or the row and show the actual state beside it.

@@ -78,7 +78,9 @@
         assertEquals(UrlHelper.SEARCH_URL + "private+cats", app.web.lastLoadedUrl)
         assertEquals(View.GONE, app.view<View>(R.id.layout_for_search_history).visibility)
         // The typed text is saved as a search-history entry with type 1.
-        waitFor("the saved search") { io { SearchHistoryStore.loadAll(app.activity) }.any { it.content == "private cats" && it.type == 1L } }
+        waitSeeing("the saved search", { io { SearchHistoryStore.loadAll(app.activity) }.map { it.content to it.type } }) {
+            io { SearchHistoryStore.loadAll(app.activity) }.any { it.content == "private cats" && it.type == 1L }
+        }
 
         // Blank input loads nothing, so the last URL is still the search.
         app.typeInAddressBar("   ")
@@ -98,10 +100,55 @@
         assertEquals(UrlHelper.SEARCH_URL + "private+cats", app.web.lastLoadedUrl)
     }
 
+    /**
+     * Waits like waitFor, and when the wait fails adds what was there instead. seen is read only
+     * then, so a passing wait reads nothing more than its condition.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too; that must not hide the failed wait.
+            val state = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what did not come, found: $state", failure)
+        }
+    }
+
+    /** Waits for the four defaults of a first open; a failure lists the titles stored so far. */
+    private fun waitForDefaultShortcuts() =
+        waitSeeing("the default shortcuts", { io { ShortcutRepository.getAll() }.map { it.title } }) {
+            io { ShortcutRepository.count() } == 4
+        }
+
+    /** The colour of an icon's corner pixel as #aarrggbb. */
+    private fun Bitmap?.cornerColour(): String = this?.let { "#%08x".format(it.getPixel(0, 0)) } ?: "no icon"
+
+    /** The history rows as a failure shows them. */
+    private fun App.historyRows(): List<String> = io { BookmarkRepository.getHistory(activity, 1) }
+        .map { "${it.title} (${it.url}), ${it.icon.cornerColour()}" }
+
+    /** Cuts scripts and encoded icons to a length that suits a failure message. */
+    private fun String.shortened(limit: Int = 300): String =
+        if (length <= limit) this else take(limit) + "... ($length characters)"
+
+    /**
+     * The last message sent to the page, whatever its id. It is the argument of the last
+     * _handleMessageFromNative call, itself a JSON string literal, so it is wrapped in [ ] to decode
+     * it and then parsed as an object. With no such call this gives null.
+     */
+    private fun App.lastMessageToPage(): JSONObject? = web.lastEvaluatedJavascript
+        ?.substringAfter("_handleMessageFromNative(", "")?.removeSuffix(")")?.takeIf { it.isNotEmpty() }
+        ?.let { JSONObject(JSONArray("[$it]").getString(0)) }
+
+    /** Tells a bridge that sent nothing from one that replied to another message. */
+    private fun App.bridgeState(): String {
+        val message = lastMessageToPage() ?: return "no message, last script: ${web.lastEvaluatedJavascript?.shortened()}"
+        val data = message.optString("responseData").shortened()
+        return "a message with responseId ${message.optString("responseId")} and data $data"
+    }
+
     /** What the page gets back, by the id of its message. */
-    private fun App.answer(id: String): JSONObject? = web.lastEvaluatedJavascript
-        ?.substringAfter("_handleMessageFromNative(", "")?.removeSuffix(")")?.takeIf { it.isNotEmpty() }
-        ?.let { JSONObject(JSONArray("[$it]").getString(0)) }?.takeIf { it.optString("responseId") == id }
+    private fun App.answer(id: String): JSONObject? = lastMessageToPage()?.takeIf { it.optString("responseId") == id }
 
     /** The page calls a bridge handler, as the start page's script does. */
     private fun App.pageCalls(handler: String, data: String, id: String) {
@@ -118,10 +165,8 @@
      */
     private fun App.ask(handler: String, data: String, id: String): String {
         pageCalls(handler, data, id)
-        // answer takes the argument of the last _handleMessageFromNative call, which is itself a
-        // JSON string literal. It wraps the argument in [ ] to decode it, parses the result as an
-        // object and keeps it only if responseId equals id; with no such call it gives null.
-        waitFor("the answer to $handler") { answer(id) != null }
+        // A reply to another message doesn't end the wait; a failure tells which id it had.
+        waitSeeing("the answer to $handler ($id)", { bridgeState() }) { answer(id) != null }
         return answer(id)!!.getString("responseData")
     }
 
@@ -129,7 +174,7 @@
     fun startPageListsDeletesAndOpensTheDefaultShortcutsThroughTheBridgeOnce() {
         val app = openBrowser()
         // The four default shortcuts are stored in the background on first open.
-        waitFor("the default shortcuts") { io { ShortcutRepository.count() } == 4 }
+        waitForDefaultShortcuts()
         // Reaching 100% progress injects the bridge script into the page.
         app.chrome.onProgressChanged(app.browser.webview, 100)
         assertTrue(app.web.lastEvaluatedJavascript.contains("window.WebViewJavascriptBridge="))
@@ -165,7 +210,7 @@
     @Test
     fun addsTheCurrentPageAsAShortcutButNotTheStartPage() {
         val app = openBrowser()
-        waitFor("the default shortcuts") { io { ShortcutRepository.count() } == 4 }
+        waitForDefaultShortcuts()
         app.click(R.id.image_more)
         // On the start page, Add to shortcuts adds nothing.
         clickPopupItem("Add to shortcuts")
@@ -279,7 +324,9 @@
         app.chrome.onReceivedIcon(app.browser.webview, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         // History rows are written in the background and the icon lands after the title, so the
         // wait is on the icon.
-        waitFor("the history entry with its icon") { io { BookmarkRepository.getHistory(app.activity, 1) }.firstOrNull()?.icon != null }
+        waitSeeing("the history entry with its icon", { app.historyRows() }) {
+            io { BookmarkRepository.getHistory(app.activity, 1) }.firstOrNull()?.icon != null
+        }
         val entry = io { BookmarkRepository.getHistory(app.activity, 1) }.single()
         assertEquals("Example" to site, entry.title to entry.url)
 
@@ -301,12 +348,15 @@
         app.visit("https://other.test/")
         app.chrome.onReceivedIcon(app.browser.webview, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         app.chrome.onReceivedTitle(app.browser.webview, "Other")
-        waitFor("the second entry") { io { BookmarkRepository.getHistory(app.activity, 1) }.size == 2 }
+        waitSeeing("the second entry", { app.historyRows() }) {
+            io { BookmarkRepository.getHistory(app.activity, 1) }.size == 2
+        }
         Thread.sleep(300) // time for an icon update that went to the wrong row to land
         // Each row's corner pixel shows which bitmap it holds: red must stay on Example and blue
-        // on Other.
-        val icons = io { BookmarkRepository.getHistory(app.activity, 1) }.associate { it.title to it.icon!!.getPixel(0, 0) }
-        assertEquals(mapOf("Example" to Color.RED, "Other" to Color.BLUE), icons)
+        // on Other. The colours are compared as text so that a failure can be read, and a row
+        // without an icon fails as "no icon".
+        val icons = io { BookmarkRepository.getHistory(app.activity, 1) }.associate { it.title to it.icon.cornerColour() }
+        assertEquals(mapOf("Example" to "#ffff0000", "Other" to "#ff0000ff"), icons)
     }
 
     @Test
